ConfirmDialog spells the same work out several times. Each of the three constructors repeats the same field assignments, and the Yes and No handlers repeat the same closing sequence, differing only in the last call. Any change to setup or to the close order now has to be made in every copy, and one copy could easily drift from the others. The dialog should set itself up in one place and close in one place. Every existing constructor call and every button press must behave exactly as it does today.

The class has three public constructors. Each calls `super(context)` and then assigns its own arguments to fields. The two-label constructor copies four of the five assignments made by the full one. The Activity-only constructor assigns just `dialogText` and `callback`. It depends on the field initializers `positiveButtonText = ""` and `negativeButtonText = ""` to supply the "no custom labels" state. That state is therefore split between the field declarations and whichever constructor was called. A reader has to look at both to see what a dialog built by `ConfirmDialog(activity, text, callback)` holds.

The handlers have the same problem. `onNoClicked` and `onYesClicked` each call `dismiss()`, then report `checked` to `checkBoxListener` if there is one, then call the callback. The only difference is `callback.onNo()` versus `callback.onYes()`. The comment above them says the order matters, because a callback that opens another dialog must run after this one has closed. Yet that order is written out twice, and either copy could be changed without the other.

For the constructors, the usual Java idiom is to chain them. The Activity-only constructor delegates with two empty labels. The two-label constructor delegates to the full one with a null listener. Only the full constructor calls `super(context)` and assigns fields. The "" defaults then live in the constructor that actually means "use the layout's labels", so the field initializers can go. Once every field is assigned exactly once, in one constructor, the text, callback and listener fields can become `final`. That states what was already true: nothing reassigns them after construction. `checked` stays mutable because the toggle row flips it.

The Activity-only constructor still takes an `Activity`. Its `this(...)` call resolves to the `Context` overload, and that is what `super(context)` received before. The null in the two-label delegation is unambiguous, because only one six-argument constructor exists. I also considered a builder. It would force every caller to change, and many activities and fragments build this dialog with positional arguments, some from Kotlin with anonymous `ConfirmDialog.Function` objects. Chaining keeps every signature as it is.

For the handlers, I route both through one private method. It takes the final action as a `Runnable`, and the handlers pass `callback::onNo` or `callback::onYes`. I prefer this to passing a boolean and branching inside, because the method reference names the action directly. `Runnable` is in `java.lang`, so no import is needed. Because `callback` is now final, binding the method reference when the button is pressed sees the same object the old direct call did. The comment about the dismiss-then-report-then-callback order moves onto the shared method, where the order is now written once.

Here are two examples. `new ConfirmDialog(activity, "msg", cb)` currently leaves both labels at their "" initializers, with `checkBoxListener` null. After the change, the same constructor passes "" and "" and the two-label constructor passes null, so the fields end up identical. The `length() > 0` test in `onCreate` is false, and the layout labels stay. Pressing Yes on that dialog dismisses it, skips the listener because it is null, and calls `cb.onYes()`, the same as today. A dialog built with labels and a listener, where the row has been tapped once, reports `true` to the listener on either button and then calls the matching callback, in the same order.

Some edge cases are unchanged. A caller that passes null as the positive label still fails at `positiveButtonText.length()` in `onCreate`, as now, because no constructor checks its labels. A caller that passes a null listener to the six-argument constructor gets the same dialog as the five-argument one, as before. `onNo` keeps its empty default, so callers that implement only `onYes` still just close the dialog on No. `ErrorDialog` only uses the `OnCheckBoxChange` interface, which does not change. The field comment about empty defaults has to be reworded, because the initializers it describes are gone. The constructor comment changes from "leaves both label fields empty" to "passes empty labels".

A test should build the dialog with each of the three constructors, press each button, and record the calls in order. It should check that dismissal comes first, then the listener call when one was given, with the toggled value, then the matching callback. It should also check that the listener is never called for dialogs built without one, and that the no-label constructor keeps the layout's button text.

@@ -24,12 +24,12 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * The empty defaults mean the layout's own button labels stay unless a constructor supplies
-     * text.
+     * Empty labels mean the layout's own button labels stay; the constructor without labels
+     * passes empty strings for both.
      */
-    private String positiveButtonText = "";
-    private String negativeButtonText = "";
-    private String dialogText;
+    private final String positiveButtonText;
+    private final String negativeButtonText;
+    private final String dialogText;
 
     private AppCompatButton yesButton;
     private AppCompatButton noButton;
@@ -37,7 +37,7 @@
     /**
      * A non-null listener is what makes the toggle row visible and clickable in onCreate.
      */
-    private OnCheckBoxChange checkBoxListener;
+    private final OnCheckBoxChange checkBoxListener;
     /**
      * Flipped on each tap of the toggle row and reported once, when either button is pressed.
      */
@@ -60,23 +60,17 @@
         void onChange(boolean isChecked);
     }
 
-    private Function callback;
+    private final Function callback;
 
     /**
-     * Leaves both label fields empty, so the buttons keep the labels from the layout.
+     * Passes empty labels, so the buttons keep the labels from the layout.
      */
     public ConfirmDialog(Activity context, String dialogText, Function callback) {
-        super(context);
-        this.dialogText = dialogText;
-        this.callback = callback;
+        this(context, "", "", dialogText, callback);
     }
 
     public ConfirmDialog(Context context, String positiveButtonText, String negativeButtonText, String dialogText, Function callback) {
-        super(context);
-        this.positiveButtonText = positiveButtonText;
-        this.negativeButtonText = negativeButtonText;
-        this.dialogText = dialogText;
-        this.callback = callback;
+        this(context, positiveButtonText, negativeButtonText, dialogText, callback, null);
     }
 
     public ConfirmDialog(Context context, String positiveButtonText, String negativeButtonText, String dialogText, Function callback, OnCheckBoxChange checkBoxListener) {
@@ -121,22 +115,23 @@
         }
     }
 
+    private void onNoClicked(View view) {
+        finishWith(callback::onNo);
+    }
+
+    private void onYesClicked(View view) {
+        finishWith(callback::onYes);
+    }
+
     /**
      * The order is dismiss, then the toggle state, then the callback, so a callback that opens
      * another dialog does so after this one has closed.
      */
-    private void onNoClicked(View view) {
+    private void finishWith(Runnable action) {
         dismiss();
         if(checkBoxListener != null)
             checkBoxListener.onChange(checked);
-        callback.onNo();
-    }
-
-    private void onYesClicked(View view) {
-        dismiss();
-        if(checkBoxListener != null)
-            checkBoxListener.onChange(checked);
-        callback.onYes();
+        action.run();
     }
 
     private void onCheckClicked(View view) {
